No row in the issue bundle list ever shows a cover. Binding tests a constant instead of anything about the issue, so every row is given an image with no address, and the code that works out a cover for documents and for other issues never runs. Each row should load the cover of its own issue. While a cover loads, when it fails, or when an issue lacks the data for one, the row should show a neutral grey tile with the same rounded corners, so that people choosing a bundle never see an empty gap.

The fault is in the condition that chooses the row's `ImageModel`. It reads `TextUtils.isEmpty(null)`, which is true on every call, so `thumbnail` is always `ImageModel(null as String?)`. The branch that distinguishes `CatalogIssue.ItemType.Document` from other issues is unreachable, although both of its arms are complete. `PaymentOptionsFragment` builds this adapter from `product.newspapers`, so the covers are missing on the screen where someone is deciding what to pay for.

The condition needs to ask about the issue. Both arms depend on `issue.cid`: the document arm puts it in the second argument as `"?${issue.cid}"`, and the other arm builds its URL from issue data with `UrlBuilder`. An issue with an empty `cid` therefore has no meaningful cover in either case, and `TextUtils.isEmpty(issue.cid)` is the natural test. It also keeps the shape of the present check, which suggests that a property of the issue was meant to be there.

Take a non-document issue whose `cid` is "1234". Under the present lines the test gives true and the row gets an `ImageModel` with a null URL. Under the new lines the test gives false, the item type is not `Document`, and the row gets `ThumbnailItem.create` with the two parts of the URL that `UrlBuilder` returns. An issue whose `cid` is "" also gets the null-URL model today. It will get a null `thumbnail` instead, and the row will show the grey tile.

Once the arms can run, their own weak points start to matter. The document arm formats `core?.baseUrl` and `issue.sourceKey` with `"%s%s"`, and `String.format` prints a null argument as the text "null". With no current `core` and a `sourceKey` of "abc", the address would be "nullabc", which is a pointless request that can only fail. I check both values first and treat a missing one as having no cover. With a base of "/docs/" and the same key, the result is "/docs/abc" together with "?1234", exactly as that arm already intends.

The other arm has a similar case. It passes `url2?.first` and `url2?.second`, so a null `url2` would still produce a `ThumbnailItem`, only with two nulls inside. Creating the item only when `url2` exists gives the same rule everywhere: either there is a usable address, or `thumbnail` is null. A `when` expresses that more clearly than the nested `if`, because the three cases sit side by side and the URL building keeps its place.

I considered keeping `ImageModel(null as String?)` for the cases without a cover. What happens to such a model depends on the loader registered for `ImageModel`, which probably reports a failure, but binding should not rely on that. Glide defines what a null model means: it starts no load and shows the fallback drawable, or the error drawable if no fallback is set. Passing null therefore gives a certain result, and setting `error` covers both a failed load and a missing address. It also replaces whatever a recycled row showed before.

The rows need something visible in that state. Binding sets nothing but this one image, so a row without a cover would be an empty gap, and a row with a slow cover would look the same until it arrived. A plain `GradientDrawable` is enough and needs no new resource. The `RoundedCorners` transform applies to loaded images and not to placeholders, so the tile must round its own corners. I take the pixel radius from one `DisplayUtils.dpToPx(4)` value in the holder, which keeps the tile and the cover from drifting apart.

The tile belongs to the holder rather than to the adapter. A drawable stores its bounds and its callback, so one instance shared by several image views would be resized by whichever view was laid out last. One instance per holder avoids that, and binding allocates nothing extra for it. For the colour I choose 0x33808080, a mid grey at 20 percent opacity, which should read on light and dark backgrounds alike.

One thing outside this code still has to be checked. The tile has no intrinsic size, so it fills the image view only if `item_bundle_issue` gives `ivThumbnail` its dimensions. That is probably so, because the rows would otherwise have no height before an image arrives. The constructor keeps its parameters, so `PaymentOptionsFragment` needs no change. What it will notice is that the list now starts image requests, which it never usefully did before.

A test should bind one issue of each kind and look at the model given to Glide. A non-document issue with a `cid` must yield a `ThumbnailItem` built from the `UrlBuilder` parts, and a document must yield one built from its base URL and source key. An empty `cid`, a missing document base URL, a missing `sourceKey` and a null result from `UrlBuilder` must each leave the grey tile in place. It is also worth rebinding a holder from an issue with a cover to one without, to confirm that the earlier cover disappears.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of catalog issues to RecyclerView rows. Each row is inflated from
- * item_bundle_issue and shows one thumbnail ImageView. Binding picks an ImageModel for the row and
- * hands it to Glide with 4 dp rounded corners. onBindViewHolder casts to the holder type that
- * onCreateViewHolder creates, so the two must change together.
+ * item_bundle_issue and shows one thumbnail ImageView. Binding picks an ImageModel for the row, or
+ * null when the issue lacks the data for a cover, and hands it to Glide with 4 dp rounded corners.
+ * A grey tile with the same corners fills the row while a cover loads and when there is none.
+ * onBindViewHolder casts to the holder type that onCreateViewHolder creates, so the two must change
+ * together.
  */
 package app.bundle
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +45,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         with(holder as IssueViewHolder){
             val issue = issues[index]
-            // While TextUtils.isEmpty(null) is true, an ImageModel with a null URL is loaded and
-            // neither branch below runs.
-            val thumbnail : ImageModel = if (TextUtils.isEmpty(null)){
-                ImageModel(null as String?)
-            } else {
-                if (issue.itemType == CatalogIssue.ItemType.Document){
+            // A null thumbnail means that no address can be built for the cover. Glide then starts
+            // no load and shows the blank cover.
+            val thumbnail : ImageModel? = when {
+                TextUtils.isEmpty(issue.cid) -> null
+                issue.itemType == CatalogIssue.ItemType.Document -> {
                     val core = EventBus.holder().currentValue() as EventBus?
-                    ThumbnailItem.create(
-                        String.format("%s%s", core?.baseUrl, issue.sourceKey),
-                        "?${issue.cid}"
-                    )
-                } else {
+                    val documentBaseUrl = core?.baseUrl
+                    // String.format would write a missing part into the address as "null".
+                    if (documentBaseUrl == null || issue.sourceKey == null) {
+                        null
+                    } else {
+                        ThumbnailItem.create(
+                            String.format("%s%s", documentBaseUrl, issue.sourceKey),
+                            "?${issue.cid}"
+                        )
+                    }
+                }
+                else -> {
                     val url2 = UrlBuilder().buildUrlParts(
                         baseUrl,
                         UrlBuilder.Parameters(
@@ -66,7 +75,7 @@
                         )
                     )
 
-                    ThumbnailItem.create(url2?.first, url2?.second)
+                    url2?.let { ThumbnailItem.create(it.first, it.second) }
                 }
             }
 
@@ -76,7 +85,11 @@
             // ImageModel.
             Glide.with(itemView)
                 .load(thumbnail)
-                .transform(RoundedCorners(DisplayUtils.dpToPx(4)))
+                // The transform rounds loaded covers only, so blankCover has corners of its own.
+                // Glide uses the error drawable for a null model as well as for a failed load.
+                .placeholder(blankCover)
+                .error(blankCover)
+                .transform(RoundedCorners(cornerRadiusPx))
                 .into(this.thumbnail)
         }
     }
@@ -93,5 +106,22 @@
      */
     inner class IssueViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val thumbnail: ImageView = view.findViewById(R.id.ivThumbnail)
+        val cornerRadiusPx = DisplayUtils.dpToPx(4)
+
+        /**
+         * Stands in for a cover that is loading, has failed or does not exist. Each holder has its
+         * own because a drawable keeps the bounds of the view that shows it.
+         */
+        val blankCover = GradientDrawable().apply {
+            setColor(BLANK_COVER_COLOR)
+            cornerRadius = cornerRadiusPx.toFloat()
+        }
+    }
+
+    private companion object {
+        /**
+         * Mid grey at 20 percent opacity, meant to read on light and dark backgrounds alike.
+         */
+        const val BLANK_COVER_COLOR = 0x33808080
     }
 }
